Document type entries in a JSON description must be written with a prefix and a colon; a bare type name such as invoice makes the Swagger scan fail with an array index exception. Accept bare names for both properties and definitions, keeping prefixed entries as they are.

Each entry in the list of document types is split on the colon and the second part goes into the set. That works only when the entry has something after a colon. The comment in the property loop says as much: without a colon, tagParts[1] throws ArrayIndexOutOfBoundsException, and nothing catches it. The definition loop has the same two statements, so it has the same limit. The prefix itself is discarded, so requiring it gives an author nothing except a way to break the whole scan.

I want an entry without a colon to be taken as the type name itself. Skipping such entries would avoid the exception, but it would silently lose a type somebody meant to declare. Since both loops need the same rule, I put it in one small private method and let each loop call it per entry, so properties and definitions cannot drift apart. The description of the property pass says every entry contributes the part after its first colon, which stops being true for bare names, so that wording changes too.

With the present lines, DSM_SWAGGER_DOC_TYPE:invoice adds invoice, while plain invoice splits into a single part and throws. With the new lines both add invoice. An entry such as a:b:c adds b before and after, because I keep the same split for anything containing a colon. SettingsGenerator builds these multiplexed descriptions in code; its entries are probably prefixed already, and in that case they give the same types as today.

An entry that ends at its colon, such as a:, still throws. I leave that alone, since it announces a type and then names none, and treating the prefix as the type would register something wrong. An empty entry has no colon, so it now counts as an empty name instead of throwing. Tests should pin a bare and a prefixed entry on a property and on a definition, a list mixing the two, and the a:b:c case.

@@ -134,10 +134,22 @@
 	}
 
 	/**
+	 * Returns the document type named by one entry of a JSON description. The entry is either
+	 * the bare type name or a prefix, a colon and the type name.
+	 */
+	private String getDocumentType(String entry) {
+		if (!entry.contains(":"))
+			return entry;
+
+		// Only the second split part is kept. An entry with nothing after its colon throws
+		// ArrayIndexOutOfBoundsException, and nothing here catches it.
+		return entry.split(":")[1];
+	}
+
+	/**
 	 * Treats a description as JSON only if it contains "{". Text that fails to parse is left
 	 * unchanged and that property is skipped. On success, the JSON is replaced by its plain
-	 * description, and each listed entry adds the part after its first colon to the property's
-	 * set.
+	 * description, and the document type of each listed entry is added to the property's set.
 	 */
 	private void mapProperties(Model definition) {
 		if (definition.getProperties() == null)
@@ -170,10 +182,7 @@
 				Set<String> DSMSwaggerDocumentTypes = new HashSet<String>();
 
 				for (String dSMSwaggerDocumentType : descriptionJson.dSMSwaggerDocumentTypes) {
-					// Each entry needs a colon. Without one, tagParts[1] throws
-					// ArrayIndexOutOfBoundsException, and nothing here catches it.
-					String[] tagParts = dSMSwaggerDocumentType.split(":");
-					DSMSwaggerDocumentTypes.add(tagParts[1]);
+					DSMSwaggerDocumentTypes.add(getDocumentType(dSMSwaggerDocumentType));
 				}
 
 				if (!DSMSwaggerDocumentTypes.isEmpty()) {
@@ -230,8 +239,7 @@
 				Set<String> DSMSwaggerDocumentTypes = new HashSet<String>();
 
 				for (String dSMSwaggerDocumentType : descriptionJson.dSMSwaggerDocumentTypes) {
-					String[] tagParts = dSMSwaggerDocumentType.split(":");
-					DSMSwaggerDocumentTypes.add(tagParts[1]);
+					DSMSwaggerDocumentTypes.add(getDocumentType(dSMSwaggerDocumentType));
 				}
 
 				if (!DSMSwaggerDocumentTypes.isEmpty()) {
